A node gets its starting identity, position, enabled state and visible state only while it is being constructed. Once a caller overwrites one of them, nothing on the node brings the starting value back, and the boolean enabled setter cannot express the two-part state a new node begins with. Callers should be able to return the identity, visible state or enabled state to its starting value individually, and to return the whole node, including position, bounds and weight, to the state of a new node under its current parent. Code in the same package also needs this for position alone. Newly constructed nodes must behave as they do today.

The constructor is the only place that knows what a fresh node looks like. It asks the parent's context for an identity built from a zero Bound, takes the context's default position, stores an enabled state of new BooleanPair(false, true), and passes the result of BooleanPair.isBoth on that same pair to setVisible. Those four rules are written inline there, so once the object exists nobody can ask for them again.

That matters because the setters simply overwrite. setIdentity replaces the stored identity with a copy of its argument, and setPosition does the same for the position. After either call the node keeps no trace of what it started with, and a caller who wants the old value has to save it beforehand or repeat the context lookup, including the detail that the lookup starts from Bound.ZERO.

The enabled state is the sharpest case. A new node holds the pair built from false and true, whereas setEnabled(boolean) always builds a pair from a single boolean. Suppose a caller runs setEnabled(true) and later wants to undo it. Today the nearest it can get is setEnabled(false), which stores new BooleanPair(false). That is built by a different constructor from the starting pair and probably does not mean the same thing, though the exact meaning of the second part still has to be checked in BooleanPair. With the new behaviour, resetEnabled stores new BooleanPair(false, true) again, exactly the expression used for a new node.

I want one definition of each starting value, used both at construction and on reset. So each rule moves out of the constructor into a small reset method beside the setter it relates to, and the constructor goes through those methods. If I left the constructor alone and wrote the rules a second time, the two copies could drift, and a reset node would quietly stop matching a new one.

Another route is to remember the initial values in extra fields and restore them from there. I reject it for two reasons. It doubles the state each node carries, and it gives a stale answer if the node has moved to another parent through setParent or if the context's default position has changed since construction. Reading the current parent's context gives the values a node created now would receive, which is the more useful meaning of a default here.

The order of the four steps stays identity, position, enabled, visible, as it is in the constructor today. The values still go through the same setters, so a subclass that overrides setPosition still sees the call during construction. The one difference is that the parent is now read through getParent after setParent has run, instead of from the constructor argument. For a setParent that stores its argument, those are the same object.

Bounds and weight need separate thought. The constructor does not assign either, so they simply hold their initial values. A whole-node reset has to include them, otherwise a node with a weight of 2.5 would come out of the reset still weighing 2.5 and would not be like a new one. I therefore have the whole reset set the bounds to new DateTime() and the weight to 0, but I keep those two calls out of the shared helper. Putting them there would make construction call setBounds, which it does not do now, and an overriding subclass could notice.

Visibility of the new methods follows the setters. setIdentity, setVisible and setEnabled are public, so their resets are public too. setPosition is package level, so the position reset stays package level. The whole reset is public, which means an outside caller can clear position and bounds through it even though it cannot set the position directly. I accept that because the operation only makes sense as a whole, and its comment says plainly that both are replaced.

A node whose parent has been cleared has no context to ask. In that case the identity reset fails on the missing parent. Since the whole reset starts with the identity, that failure comes before anything on the node has changed. I prefer this to inventing fallback values, and I state the requirement in the comment. Resetting only the visible or enabled state does not touch the parent at all, so both keep working on a detached node.

Existing callers should see no difference. TableRowProcessor and NodeFactory construct nodes with an element, and LoadFormatReader fills in identity, position, bounds, weight and both states through the setters. The constructor signature and all those setters stay as they are. The class comment, however, says every value is seeded from the parent's context, which is already loose for the two states and for bounds and weight, so it should now describe where the values come from and what a reset does.

As a worked example, take a node whose identity has been replaced, whose weight is 2.5 and which has been switched on with setEnabled(true). Today, returning it to its starting condition takes a separate context lookup, a weight assignment and a package-level call for the enabled pair. Afterwards, one call to resetToDefaults gives it the context's identity for a zero Bound, the context's default position, the starting enabled and visible states, empty bounds and a weight of 0.

A test should compare a reset node with a newly constructed one under the same parent, field by field, since a match there covers every rule at once. It should also check that resetting one property leaves the others alone, that a node moved to a parent with a different default position picks up the new parent's value on reset, and that a whole reset without a parent throws and leaves the weight as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds one node belonging to a ComparisonElement, with an identity, bounds, position, weight and
- * visible/enabled BooleanPair states, all seeded from the parent's context by the constructor.
+ * visible/enabled BooleanPair states. The starting identity and position come from the parent's
+ * context and the other starting values are fixed; the reset methods bring them back, asking the
+ * context of the parent the node has at that moment.
  * Equality and hashing both rest on the inherited getId(), so two nodes with the same id are equal
  * and hash alike. Object-valued fields other than the parent are stored and returned through
  * copy() rather than as the held instance.
@@ -27,12 +29,26 @@
             throw new com.belvovio.comparison.internal.parser.errors.ArgumentNullException2(StringDecoder2.decode(new byte[]{}));
         }
         this.setParent(parent);
-        // The identity starts as the context's value for a zero Bound, copied twice so neither the
-        // shared ZERO nor the context's result is held.
-        this.setIdentity(parent.getContext().fromBound(com.belvovio.comparison.internal.layout5.system.Defaults.Bound.ZERO.copy()).copy());
-        this.setPosition(parent.getContext().getDefaultPosition().copy());
-        this.setEnabledState(new BooleanPair(false, true));
-        this.setVisible(BooleanPair.isBoth(new BooleanPair(false, true)));
+        this.applyStartingValues();
+    }
+
+    /**
+     * Returns the whole node to the state of a new node under its current parent. Position and
+     * bounds are replaced along with the identity, weight and both states. The node must have a
+     * parent, because its context supplies the identity and position.
+     */
+    public final void resetToDefaults() {
+        // The context is asked first, so a missing parent throws before anything has changed.
+        this.applyStartingValues();
+        this.setBounds(new DateTime());
+        this.setWeight(0);
+    }
+
+    private void applyStartingValues() {
+        this.resetIdentity();
+        this.resetPosition();
+        this.resetEnabled();
+        this.resetVisible();
     }
 
     /**
@@ -58,8 +74,24 @@
         identity = value.copy();
     }
 
+    /**
+     * Returns the identity to the one the current parent's context gives a new node.
+     */
+    public final void resetIdentity() {
+        // This is the context's value for a zero Bound, copied twice so neither the shared ZERO
+        // nor the context's result is held.
+        this.setIdentity(this.getParent().getContext().fromBound(com.belvovio.comparison.internal.layout5.system.Defaults.Bound.ZERO.copy()).copy());
+    }
+
     public final void setVisible(boolean visible) {
         this.setVisibleState(new BooleanPair(visible));
+    }
+
+    /**
+     * Returns the visible state to that of a new node. The parent is not consulted.
+     */
+    public final void resetVisible() {
+        this.setVisible(BooleanPair.isBoth(new BooleanPair(false, true)));
     }
 
     DateTime getBounds() {
@@ -82,6 +114,14 @@
         setEnabledState(new BooleanPair(enabled));
     }
 
+    /**
+     * Returns the enabled state to that of a new node, which is a two-part pair that
+     * setEnabled(boolean) does not build. The parent is not consulted.
+     */
+    public final void resetEnabled() {
+        this.setEnabledState(new BooleanPair(false, true));
+    }
+
     final void setVisibleState(BooleanPair state) {
         visible = state.copy();
     }
@@ -98,6 +138,13 @@
         position4 = position.copy();
     }
 
+    /**
+     * Returns the position to the default of the current parent's context.
+     */
+    final void resetPosition() {
+        this.setPosition(this.getParent().getContext().getDefaultPosition().copy());
+    }
+
     final ComparisonElement getParent() {
         return parent;
     }
